When the chart request or the list request on the work units page fails, the user gets an error layout with a message and no way to ask again from it. What happens next also depends on timing: if the other result arrives afterwards, the error vanishes and the failed half just looks empty. Tapping the error layout should request again whatever has not arrived yet, without repeating what has. The layout should say that it can be tapped, and should stay up until it is, whichever order the answers come in. The toast keeps its plain message.

The page starts two requests from initView, getTypeBarChartData and getRecordData, and that is the only time this setup code issues them. When one fails, requestFailure sets mNestedScrollView to GONE, makes mEmptyLl visible, toasts the message and writes it into mEmptyTv. Nothing in that error state responds to a tap, so a short network drop leaves the user with a dead screen until the view is built again.

The second problem is the order of the answers. Both refreshPresentBarChartData and refreshUnitData begin by showing the scroll view and hiding the error layout, without asking whether the other request has failed. So if the records arrive first and the chart then fails, the whole page is an error. If the chart fails first and the records then arrive, the error disappears and the chart is left with its no-data text, 暂无数据, which reads as though there were no figures at all.

That order dependence matters for a retry. If I only put a click listener on the error layout, it would work in the first order and be useless in the second, because the thing to tap would be gone before the user reaches it. The failed half would then have no way back. So the error has to stay up once a failure has happened, and only a tap should clear it.

The cost is that records arriving after a chart failure no longer show straight away. I accept that: the page already behaves this way when the same two events come in the opposite order, and one tap now brings the scroll view back with whatever has been filled in. The alternative would be a separate error state for each half of the page, but requestFailure receives only a message and does not say which request it belongs to.

For the same reason I do not try to record what failed. I record what has arrived: mChartLoaded is set when the chart figures come in and mUnitsLoaded when the records do. Anything not marked is missing and can be requested again. This needs no change to the contract or the presenter, and it covers the case where both requests fail, since both marks are then still false.

A third field, mLoadFailed, holds the error in place. requestFailure sets it, and the shared method that brings the content back returns early while it is set. A result arriving in that state still fills its view and still goes on to dismiss the loading dialog; only the switch of visibility is held back. The tap handler clears the field, shows the content and then asks for the missing parts, in that order, so that a failure reported immediately from inside the request is not wiped out afterwards.

Take the case where the chart fails with the message "timeout" and the records arrive a moment later. Today mEmptyTv reads "timeout", then the error layout goes to GONE and the scroll view shows the records beside an empty chart. With the new behaviour the text is "timeout" followed by 点击重试 on a second line, and it stays. mUnitsLoaded becomes true behind it. A tap shows the records and calls getTypeBarChartData only, because getRecordData is skipped.

Take the other case, where both requests fail. Today the second failure just repeats the first one's work and the user is stuck. With the change, both marks are still false at the tap, so both requests go out again in the same order as at the start. If they fail again, requestFailure raises the same error with the same hint, and the user can try once more.

There is an overlap when the user taps while the other request is still on its way. Its mark is false, so it is sent a second time and two answers may come. I considered counting open requests to prevent this, but that needs every request to end in exactly one of these callbacks, and the view also has an onError path that I would have to check in the presenter first. A duplicate answer probably just fills the same view again. If the older one fails late, after everything has loaded, the error appears, and a tap then simply restores the content without any request.

A quick double tap is harmless, since the first tap hides the layout, and the handler also returns when mLoadFailed is false. That check covers the layout being visible for any other reason before a failure. All three fields are reset at the start of initView, before the requests go out, because that method works on a fresh set of views: marks left from an earlier view would make the page skip requests and stay empty.

The hint goes only into the layout, not into the toast, because a toast cannot be tapped to retry. I use append after setText instead of joining the strings, so a null message does not turn into the word "null" on screen; the hint is then still there under an empty line. The literal stays in the code, as the chart's no-data text does. The comment at the top of the file says that each result shows the scroll view and hides the empty layout, which stops being unconditionally true, so it has to be reworded.

The activity creates this fragment with no arguments and a test finds the chart by its id; neither is affected. Tests for the new behaviour should drive the view callbacks directly. A failure followed by a records result must leave the error layout visible, and a tap must then issue the chart request and not the records one. After two failures a tap must issue both. A run with no failure should show the content on the first result, as it does today, and the toast text should equal the message exactly.

@@ -2,8 +2,10 @@
  * Shows the contracting units: a bar chart of per-unit figures and a list of unit records.
  * initView creates and attaches a UnitsPresenter and starts two requests, one for the chart and
  * one for the list. The results come back separately through refreshPresentBarChartData and
- * refreshUnitData. Each of those shows the scroll view, hides the empty layout and dismisses the
- * loading dialog, while requestFailure swaps in the error layout and toasts the message.
+ * refreshUnitData. Each of those fills its own view and dismisses the loading dialog, and shows
+ * the scroll view unless a request has failed. requestFailure swaps in the error layout and
+ * toasts the message. The error layout stays until it is tapped, and the tap requests again
+ * whatever has not arrived yet.
  */
 package com.hzy.projectmanager.function.realname.fragment;
 
@@ -64,6 +66,19 @@
      * Created on the first showLoading call and reused for both requests.
      */
     private SweetAlertDialog mLoadingDialog;
+    /**
+     * Whether the chart figures have arrived for the current view. A retry then leaves them out.
+     */
+    private boolean mChartLoaded;
+    /**
+     * Whether the unit records have arrived for the current view. A retry then leaves them out.
+     */
+    private boolean mUnitsLoaded;
+    /**
+     * Set by requestFailure and cleared by a tap on the error layout. While it is set, an
+     * arriving result does not take the error layout away.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +89,52 @@
     protected void initView(View view) {
         mPresenter = new UnitsPresenter();
         mPresenter.attachView(this);
-        // Two independent requests; each one fills its own view when its callback arrives.
-        mPresenter.getTypeBarChartData();
-        mPresenter.getRecordData();
+        // The views are new and empty here, so nothing counts as loaded or failed yet.
+        mChartLoaded = false;
+        mUnitsLoaded = false;
+        mLoadFailed = false;
+        mEmptyLl.setOnClickListener(v -> retryMissingData());
+        requestMissingData();
 
         // MPAndroidChart shows this text until the chart receives data.
         mBasicBarChart.setNoDataText("暂无数据");
+    }
+
+    /**
+     * Starts the requests whose results have not arrived yet; at first that is both of them.
+     */
+    private void requestMissingData() {
+        // Two independent requests; each one fills its own view when its callback arrives.
+        if (!mChartLoaded) {
+            mPresenter.getTypeBarChartData();
+        }
+        if (!mUnitsLoaded) {
+            mPresenter.getRecordData();
+        }
+    }
+
+    /**
+     * Handles a tap on the error layout: brings the content back and requests what is missing.
+     */
+    private void retryMissingData() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Cleared before the requests start, so that a new failure can set it again.
+        mLoadFailed = false;
+        showContentUnlessFailed();
+        requestMissingData();
+    }
+
+    /**
+     * Swaps the error layout for the content, except while a failure waits for a retry.
+     */
+    private void showContentUnlessFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mNestedScrollView.setVisibility(View.VISIBLE);
+        mEmptyLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -102,8 +157,8 @@
 
     @Override
     public void refreshPresentBarChartData(List<BarEntry> listDataOne, String[] typeArray) {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mEmptyLl.setVisibility(View.GONE);
+        mChartLoaded = true;
+        showContentUnlessFailed();
 
         // Closes the loading dialog itself, like refreshUnitData, so whichever result arrives can
         // end the loading state.
@@ -134,15 +189,19 @@
         mNestedScrollView.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.VISIBLE);
         TUtils.showShort(message);
+        // From here the error layout stays until it is tapped, even if the other result arrives.
+        mLoadFailed = true;
         mEmptyTv.setText(message);
+        // Only the layout can be tapped, so the toast goes without this hint.
+        mEmptyTv.append("\n点击重试");
         mEmptyImageView.setImageResource(R.drawable.img_exception);
 
     }
 
     @Override
     public void refreshUnitData(List<UnitsInfoBean> resultList) {
-        mNestedScrollView.setVisibility(View.VISIBLE);
-        mEmptyLl.setVisibility(View.GONE);
+        mUnitsLoaded = true;
+        showContentUnlessFailed();
 
         hideLoading();
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
